The barcode factories accept any ZebraGraphics, but only a ZebraCardGraphics works. Passing anything else through the public barcode factory fails with a bare ClassCastException whose JVM-generated text says nothing about barcodes or what was expected. Passing null fails with a NullPointerException from deep inside the helper. Both should fail at once with an IllegalArgumentException that says a ZebraCardGraphics is required and names what was actually passed. Initialized and uninitialized ZebraCardGraphics must keep behaving exactly as now: a drawer for the first, IllegalStateException for the second.

Every factory in this helper takes a ZebraGraphics, the public interface type, and narrows it with card(), which is a plain unchecked cast to ZebraCardGraphics. The helper's own comment says that any ZebraGraphics of another class fails there with ClassCastException. That is accurate, but it is a poor failure for an entry point that ZebraBarcodeFactory exposes directly. The caller gets an exception type that normally signals a programming slip inside the library, with a message the JVM writes about two class names. Nothing in it says that barcodes need card graphics.

Null is worse. Casting null succeeds, so card(null) returns null, and graphics() then calls getGraphics2D() on it. The caller gets a NullPointerException from a private helper, with no message of the library's own. The helper already deals carefully with a bad state of a valid object: a missing Graphics2D becomes an IllegalStateException with a clear text. A wrong argument should get the same care, as an IllegalArgumentException, because it is the argument that is wrong and not the object's state.

The cause sits in one place, card(). It assumes the downcast cannot fail, and the comment inside it even states that ZebraCardGraphics is the one ZebraGraphics. The interface still lets anyone pass another implementation, such as a test double or a wrapper. So I want card() to check with instanceof before casting. When the check fails, it throws IllegalArgumentException naming the class received, or the word null. Because instanceof is false for null, one check covers both cases without a separate branch for null.

I also want that check to run exactly once per factory, as the first thing that happens. Today each factory calls card() twice: once inside graphics(), and once to read the print type. With a check inside card() that would still work, but the validation would be spread over two calls, and graphics() would keep taking the loose ZebraGraphics type. Instead, each factory first binds the checked ZebraCardGraphics to a local. It then passes that object to graphics() and reads getPrintType() from the same object. graphics() takes a ZebraCardGraphics, so the type itself shows it only ever sees checked input.

This touches every factory, including the four that build CodeEANImpl with EAN8Bean, EAN13Bean, UPCABean and UPCEBean, and the separate CodeEAN128Impl. The change is the same in each: one line binds the card, and the return reads from it. The constructor argument order stays as it is. The bean is still built in the same argument slot, so the note about the bean alone deciding the symbology stays true.

The order of failures matters, and the doc comment on getCode39 describes it for all factories. Today graphics() runs before getPrintType() because arguments are evaluated left to right. After the change the local is bound first, so the type check comes before anything else. Then the left-to-right argument order still makes graphics() throw IllegalStateException for uninitialized graphics before the print type is read. I will reword that comment to state both steps in order. I will also rewrite the comment on card(), which promises ClassCastException and becomes false.

I considered catching ClassCastException around the cast and rethrowing it. That keeps the cast as the check, but it is clumsier, and it still does not cover null, because casting null does not throw. I also considered checking in ZebraBarcodeFactory instead. But DrawGraphicsCommand calls this helper directly with getCode39, getQRCode and getCodeEAN13, so the check belongs here where every path passes through.

Take two examples. First, a caller passes an instance of a stub class named StubGraphics in the default package that implements ZebraGraphics. Under the present lines, getCode128 throws a ClassCastException whose text is whatever the JVM writes about StubGraphics not being castable to ZebraCardGraphics. Under the new lines it throws IllegalArgumentException("Barcodes require a ZebraCardGraphics, but got StubGraphics."), and no barcode object is made.

Second, a caller passes null to getQRCode. Today that is a NullPointerException raised at the getGraphics2D() call. Afterwards it is IllegalArgumentException("Barcodes require a ZebraCardGraphics, but got null.").

What callers rightly pass today still gets the same result. An initialized ZebraCardGraphics passes instanceof, its Graphics2D is non-null, and the same Impl is built with the same Graphics2D and print type. An uninitialized one passes the type check and still hits the unchanged IllegalStateException with the unchanged message "ZebraCardGraphics has not been initialized.". Subclasses of ZebraCardGraphics, if there are any, also pass instanceof, just as they pass the cast today. The visible differences are only in the two failure cases: wrong class and null now give IllegalArgumentException instead of ClassCastException and NullPointerException.

No new import is needed. IllegalArgumentException and getClass().getName() come from the core language, and ZebraCardGraphics is already imported. The public method signatures do not change, so ZebraBarcodeFactory and DrawGraphicsCommand compile as before.

A test should pin down three things for at least one factory of each shape: a plain one like getCode39, a bean-taking one like getCodeUPCE, and getCodeEAN128. First, a ZebraGraphics stub of another class yields IllegalArgumentException whose message contains the stub's class name. Second, null yields IllegalArgumentException mentioning null. Third, an uninitialized ZebraCardGraphics still yields IllegalStateException and not the new exception, which confirms that the type check comes first and the initialization check is untouched. A positive case with an initialized ZebraCardGraphics should confirm that a drawer is still returned.

@@ -37,16 +37,19 @@
 public class BarcodeFactoryHelper {
 
     /**
-     * Arguments are evaluated left to right, so graphics() throws IllegalStateException for
-     * uninitialized graphics before the print type is read; every factory below behaves the same
-     * way.
+     * card() first rejects null or any ZebraGraphics that is not a ZebraCardGraphics with
+     * IllegalArgumentException. Arguments are then evaluated left to right, so graphics() throws
+     * IllegalStateException for uninitialized graphics before the print type is read; every
+     * factory below behaves the same way.
      */
     public static Code39Util getCode39(ZebraGraphics zebraGraphics) {
-        return new Code39Impl(graphics(zebraGraphics), card(zebraGraphics).getPrintType());
+        ZebraCardGraphics card = card(zebraGraphics);
+        return new Code39Impl(graphics(card), card.getPrintType());
     }
 
     public static Code128Util getCode128(ZebraGraphics zebraGraphics) {
-        return new Code128Impl(graphics(zebraGraphics), card(zebraGraphics).getPrintType());
+        ZebraCardGraphics card = card(zebraGraphics);
+        return new Code128Impl(graphics(card), card.getPrintType());
     }
 
     /**
@@ -54,11 +57,13 @@
      * the symbology, so another UPC/EAN variant needs only a factory with its own bean.
      */
     public static CodeEANUtil getCodeEAN8(ZebraGraphics zebraGraphics) {
-        return new CodeEANImpl(graphics(zebraGraphics), card(zebraGraphics).getPrintType(), new EAN8Bean());
+        ZebraCardGraphics card = card(zebraGraphics);
+        return new CodeEANImpl(graphics(card), card.getPrintType(), new EAN8Bean());
     }
 
     public static CodeEANUtil getCodeEAN13(ZebraGraphics zebraGraphics) {
-        return new CodeEANImpl(graphics(zebraGraphics), card(zebraGraphics).getPrintType(), new EAN13Bean());
+        ZebraCardGraphics card = card(zebraGraphics);
+        return new CodeEANImpl(graphics(card), card.getPrintType(), new EAN13Bean());
     }
 
     /**
@@ -66,52 +71,65 @@
      * setter.
      */
     public static CodeEAN128Util getCodeEAN128(ZebraGraphics zebraGraphics) {
-        return new CodeEAN128Impl(graphics(zebraGraphics), card(zebraGraphics).getPrintType());
+        ZebraCardGraphics card = card(zebraGraphics);
+        return new CodeEAN128Impl(graphics(card), card.getPrintType());
     }
 
     public static CodeEANUtil getCodeUPCA(ZebraGraphics zebraGraphics) {
-        return new CodeEANImpl(graphics(zebraGraphics), card(zebraGraphics).getPrintType(), new UPCABean());
+        ZebraCardGraphics card = card(zebraGraphics);
+        return new CodeEANImpl(graphics(card), card.getPrintType(), new UPCABean());
     }
 
     public static CodeEANUtil getCodeUPCE(ZebraGraphics zebraGraphics) {
-        return new CodeEANImpl(graphics(zebraGraphics), card(zebraGraphics).getPrintType(), new UPCEBean());
+        ZebraCardGraphics card = card(zebraGraphics);
+        return new CodeEANImpl(graphics(card), card.getPrintType(), new UPCEBean());
     }
 
     public static CodePDF417Util getCodePDF417(ZebraGraphics zebraGraphics) {
-        return new CodePDF417Impl(graphics(zebraGraphics), card(zebraGraphics).getPrintType());
+        ZebraCardGraphics card = card(zebraGraphics);
+        return new CodePDF417Impl(graphics(card), card.getPrintType());
     }
 
     public static CodeInterleaved2Of5Util getCodeInterleaved2Of5(ZebraGraphics zebraGraphics) {
-        return new CodeInterleaved2Of5Impl(graphics(zebraGraphics), card(zebraGraphics).getPrintType());
+        ZebraCardGraphics card = card(zebraGraphics);
+        return new CodeInterleaved2Of5Impl(graphics(card), card.getPrintType());
     }
 
     public static CodeDataMatrixUtil getCodeDataMatrix(ZebraGraphics zebraGraphics) {
-        return new CodeDataMatrixImpl(graphics(zebraGraphics), card(zebraGraphics).getPrintType());
+        ZebraCardGraphics card = card(zebraGraphics);
+        return new CodeDataMatrixImpl(graphics(card), card.getPrintType());
     }
 
     public static CodeCodabarUtil getCodeCodabar(ZebraGraphics zebraGraphics) {
-        return new CodeCodabarImpl(graphics(zebraGraphics), card(zebraGraphics).getPrintType());
+        ZebraCardGraphics card = card(zebraGraphics);
+        return new CodeCodabarImpl(graphics(card), card.getPrintType());
     }
 
     public static CodeQRUtil getQRCode(ZebraGraphics zebraGraphics) {
-        return new QRCodeImpl(graphics(zebraGraphics), card(zebraGraphics).getPrintType());
+        ZebraCardGraphics card = card(zebraGraphics);
+        return new QRCodeImpl(graphics(card), card.getPrintType());
     }
 
     public static CodePostnetUtil getCodePostnet(ZebraGraphics zebraGraphics) {
-        return new CodePostnetImpl(graphics(zebraGraphics), card(zebraGraphics).getPrintType());
+        ZebraCardGraphics card = card(zebraGraphics);
+        return new CodePostnetImpl(graphics(card), card.getPrintType());
     }
 
     /**
-     * Any ZebraGraphics of another class fails here with ClassCastException, before any barcode
-     * object is made.
+     * Null or any ZebraGraphics of another class fails here with IllegalArgumentException naming
+     * what was passed, before any barcode object is made.
      */
     private static ZebraCardGraphics card(ZebraGraphics zebraGraphics) {
-        // ZebraCardGraphics is the one ZebraGraphics; it hands out its Graphics2D.
+        // Only a ZebraCardGraphics hands out the Graphics2D and print type the drawers need.
+        if (!(zebraGraphics instanceof ZebraCardGraphics)) {
+            String actual = zebraGraphics == null ? "null" : zebraGraphics.getClass().getName();
+            throw new IllegalArgumentException("Barcodes require a ZebraCardGraphics, but got " + actual + ".");
+        }
         return (ZebraCardGraphics) zebraGraphics;
     }
 
-    private static Graphics2D graphics(ZebraGraphics zebraGraphics) {
-        Graphics2D graphics = card(zebraGraphics).getGraphics2D();
+    private static Graphics2D graphics(ZebraCardGraphics card) {
+        Graphics2D graphics = card.getGraphics2D();
         // A null Graphics2D means initialize has not run; failing at creation keeps a drawer from
         // holding null and failing later inside drawBarcode.
         if (graphics == null) {
